The touch helpers in the workout screen test don't send gestures the way a finger does. Every event carries its own time as its down time. A release after a one-second hold therefore claims it went down at the moment of release. The swipe also jumps 239 pixels in a single move, with no time passing.

Any screen logic that measures how long stop was held, or how fast the swipe was, is tested against input a watch never produces. The gestures should carry real timing. There should also be a check that releasing stop after the hold has completed still ends and saves the workout.

The test drives the workout screen with hand-built MotionEvents, and all of its touch events come from one static helper, touch. It reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. That is correct for ACTION_DOWN. It is wrong for every later event of the same gesture. On Android, each move and the final up of a gesture carry the down time of the press that began it, and getEventTime minus getDownTime is how long the finger has been on the glass.

The release test shows the problem most clearly. It presses stop, advances the main looper by 1_000 ms and then sends ACTION_UP through touch. If the press happened at some time t, the release is built with down time t + 1000 and event time t + 1000. A view that looks at the release to decide how long stop was held sees a hold of 0 ms. Its assertions would hold just as well if the screen read the duration from the event and always got zero. It proves nothing about the timing the test name promises.

The swipe has the same flaw in another form. swipeToMask sends a down at x = 1, one move straight to 60% of the root's width and an up at the same x, all within the same millisecond. On a 400-pixel root that is 239 pixels in 0 ms. A velocity tracker or fling detector fed that sequence divides by a zero interval or sees a single sample. Whatever the screen does with it, a real watch never produces it. The assertion that the mask becomes visible is then checked against input that only exists in the test.

For the down time, I considered passing it as an extra argument to touch. That would touch every call site, including the plain presses on stop in three tests. It would also make each caller remember the value. Instead I keep the signature and let touch remember the down time of the gesture in progress in a static field. ACTION_DOWN stores the current uptime there, and every other action reuses it. The field is static because touch and press are static. A new gesture always starts with a down, so a value left over from an earlier test is overwritten before it can be read. press keeps working unchanged: its up now carries the down's time, which is the same instant because no clock moves between the two events.

For the swipe, the finger has to move over time, and the only clock the test controls is the main looper's, through advance. I split the travel into five moves 16 ms apart, one frame at a time as a watch samples the finger. Before each move the loop advances 16 ms, then sends the move at an evenly spaced x, and the up follows at the final x. Two constants hold the step length and the count, so the comment can say plainly how long the swipe takes.

With a root 400 pixels wide and the press at time t, the present code sends down at (t, x = 1), move at (t, 240) and up at (t, 240), each with down time equal to its own time. The new code sends down at (t, 1), then moves at t + 16, 32, 48, 64 and 80 with x = 48.8, 96.6, 144.4, 192.2 and 240. The up comes at (t + 80, 240), and every one of these carries down time t. That is still 239 pixels, now covered in 80 ms. That works out to roughly 2990 px/s, a believable quick swipe. The distance is unchanged, so a screen that decides from distance alone behaves exactly as before.

Advancing the looper inside the swipe runs whatever falls due in those 80 ms, and the session clock moves with it. I checked the tests that call swipeToMask. The target test reads the elapsed time "0:01:30" before its first swipe, so the extra 80 ms per swipe never reaches that assertion. The confirm test advances 5_000 ms before swiping, which leaves it far short of the ten seconds. The ground-truth test advances 20_000 ms, well past them. The release test sets ShadowChoreographer paused only after its swipe, so the frames that now run during the swipe are the normal ones.

For the release test itself, the new down time makes its ACTION_UP report a hold of 1000 ms instead of 0. That is still below the 1.5 s hold, so the expected outcome is unchanged: still started, no dialog, not finishing. I only rewrite its comment to say that the release carries the press's down time, because that is now what makes the case meaningful.

The case this exposes is the mirror image, and it has no test: stop held past the hold and then lifted. With the old helper, that release would also report 0 ms. If the screen checked the release's duration, it might treat a finished hold as a short tap, and nothing in the file would notice. I add a test that starts an indoor run and reads a heart rate of 100. It advances 20_000 ms so that stop does not ask for confirmation, swipes, and pauses the choreographer so frames run only as the clock moves, as the release test does. It then presses stop, advances 2_000 ms, lifts the finger and idles.

That new test asserts what the first test asserts after its held stop. The session is in STOPPED_STATE, the activity is finishing, and the next started activity is DetailsActivity. The record stored under sport_id has sport type IndoorRunning, and its heart rate is 100, the only reading sent. I deliberately do not assert the sport_end extra a second time. The first test already pins it, and this case is about the hold and the release, not the details intent.

There is one edge I thought about. In the new test the hold probably completes during the 2_000 ms advance, before the up is sent. So the up reaches a screen that is already finishing. That is the realistic order on a watch too: the hold fires at 1.5 s, and the finger lifts whenever it lifts. Dispatching a touch to a finishing activity is harmless. The point of the case is that the late release does not undo or block the stop, and that the record is still saved.

Nothing else has to change. No new imports are needed, because DetailsActivity, SportRecord, RecordStore, ShadowChoreographer and SystemClock are already imported. The other helpers, assertEndedAndDropped and all existing assertions stay as they are. No check is dropped or loosened. The comment in touch that says both times are "now" becomes false, so it is rewritten. The comment in swipeToMask about travelling from 1 to 240 is extended with the timing.

What the tests should now pin down is this. A swipe made of time-spaced moves still reveals the mask, which every swipeToMask call already asserts. A release 1 s into the hold leaves the workout running even though the release now reports a real 1000 ms hold. A release 2 s into the hold still ends the workout and opens its saved record with the heart rate that was read.

@@ -190,11 +190,21 @@
         return ((TargetPagerAdapter) pager.getAdapter()).getTargetView(pager.getCurrentItem());
     }
 
+    /**
+     * Down time of the gesture in progress; every event after the press carries it, as on a watch.
+     */
+    private static long gestureDownTime;
+
     private static void touch(View v, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Single pointer at y = 100 with down and event time both now; recycled at once because
-        // dispatch does not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 100f, 0);
+        // A press starts a new gesture. Moves and the release keep that press's down time, so a
+        // release after a hold reports how long the finger was down instead of no time at all.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Single pointer at y = 100 with event time now; recycled at once because dispatch does
+        // not keep it.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, 100f, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -206,14 +216,24 @@
         idle();
     }
 
+    /** Time between the moves of a swipe, one frame as a watch samples the finger. */
+    private static final long SWIPE_STEP_MILLIS = 16;
+    /** Number of moves a swipe is split into. */
+    private static final int SWIPE_STEPS = 5;
+
     /** Swipes right across the screen, which shows the pause and stop buttons. */
     private void swipeToMask() {
         View root = fragment().getView();
+        float end = root.getWidth() * 0.6f;
         touch(root, MotionEvent.ACTION_DOWN, 1f);
-        // Starts at x = 1 and moves to 60% of the width: on a 400-pixel root the finger travels
-        // from 1 to 240.
-        touch(root, MotionEvent.ACTION_MOVE, root.getWidth() * 0.6f);
-        touch(root, MotionEvent.ACTION_UP, root.getWidth() * 0.6f);
+        // Starts at x = 1 and moves to 60% of the width in five moves 16 ms apart: on a 400-pixel
+        // root the finger travels from 1 to 240 in 80 ms, so the swipe takes time as a real one
+        // does.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            advance(SWIPE_STEP_MILLIS);
+            touch(root, MotionEvent.ACTION_MOVE, 1f + (end - 1f) * step / SWIPE_STEPS);
+        }
+        touch(root, MotionEvent.ACTION_UP, end);
         idle();
         assertEquals(View.VISIBLE, view(R.id.mask).getVisibility());
     }
@@ -291,8 +311,8 @@
         ShadowChoreographer.setPaused(true);
         View stop = view(R.id.stop);
         touch(stop, MotionEvent.ACTION_DOWN, 0f);
-        // Released after 1 s, before the 1.5 s hold completes; the further 2 s shows nothing fires
-        // late.
+        // Released after 1 s, before the 1.5 s hold completes; the release carries the press's
+        // down time, so it reports a 1 s hold. The further 2 s shows nothing fires late.
         advance(1_000);
         touch(stop, MotionEvent.ACTION_UP, 0f);
         advance(2_000);
@@ -301,6 +321,33 @@
         // Neither the stop confirmation nor any other dialog came up.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void releasingStopAfterTheHoldEndsStillSavesTheWorkout() {
+        startWorkout(SportType.IndoorRunning);
+        heartRate(100);
+        // Twenty seconds, past the ten seconds under which stop only asks to confirm.
+        advance(20_000);
+        swipeToMask();
+        // Frames run as the clock moves, so the hold lasts what it lasts on a watch.
+        ShadowChoreographer.setPaused(true);
+        View stop = view(R.id.stop);
+        touch(stop, MotionEvent.ACTION_DOWN, 0f);
+        // Released after 2 s, past the 1.5 s hold; the release carries the press's down time, so it
+        // reports a 2 s hold rather than one of no length.
+        advance(2_000);
+        touch(stop, MotionEvent.ACTION_UP, 0f);
+        idle();
+
+        assertEquals(Session.STOPPED_STATE, fragment().workingState);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        SportRecord record = RecordStore.getInstance().getRecord(next.getStringExtra("sport_id"));
+        assertEquals(SportType.IndoorRunning, record.sportType);
+        // 100 was the only reading, so the saved record carries it.
+        assertEquals(100, record.heartRate);
     }
 
     @Test
